The employee picker crashes while loading when any employee in the offline directory has no pinyin code, or an empty one. Typing in the search box crashes the same way, and it also crashes on an employee with no name. One incomplete record should not make the whole picker unusable. Such employees should be listed under the "#" group and searched on whatever data they do have.

`filledData` gives each employee a sort letter by taking `code.substring(0, 1)`. Its own comment states that every code must be non-null and non-empty, but nothing enforces that. The data comes straight from `OfflineDataManager`, which is a downloaded cache, so the code relies on the server never sending a blank field. A null code throws a NullPointerException and an empty code throws a StringIndexOutOfBoundsException. `filledData` runs on every list load and on every keystroke of the search, so one bad record is enough to break the screen for good. The search loop in `filterData` has the same weakness. It calls `code.split`, `code.startsWith` and `name.indexOf` directly, so a null code or a null name crashes the search even when `filledData` is made safe.

I want to handle the bad values where they are read, not drop these employees from the list. Dropping them would hide real people the user may need to pick. Sorting such an employee under "#" is the same result `filledData` already gives for a code whose first character is not a letter, so the grouping stays consistent. The side bar and the comparator probably already cope with "#" entries, because digits and symbols produce them today. I will leave the code untrimmed when reading its first character. That way a code such as " zs" still sorts under "#" as it does now, and the only behaviour that changes is for null and empty codes.

In `filterData` I substitute an empty string for a null name or a null code before matching. An empty code splits into a single element, so `fullpinyin` stays empty. The search string in that branch is never empty, so an empty code or name simply never matches on that field. An employee whose name is null but whose code is "zs zhangsan" can therefore still be found by "zs" or "zha". One whose code is null can still be found by name.

Here are two examples. An employee with code null and name "张三" currently crashes `torefreshLocalDdata` during `onCreate`. With the guard, that employee gets sortLetters "#", and the search "张" still finds them by name. An employee with code "" crashes today on `substring(0, 1)`. With the guard, that employee also gets "#" and never matches a pinyin query. An ordinary code "zs zhangsan" still gives "Z" and is still found by "zs" and "zha", so normal data behaves exactly as before.

The comment on `filledData` has to change, because null or empty codes are no longer a precondition. A test should load records with a null code, an empty code and a null name. It should check that the sort letter is "#" for the first two, that search by name and by pinyin still returns the matching records, and that a normal code keeps its letter.

@@ -522,11 +522,16 @@
 	 */
 	private ArrayList<EmpInfo> filledData(ArrayList<EmpInfo> empinfo) {
 		// Sets sortLetters from the first character of code: "zs zhangsan" gives "Z" and "1abc"
-		// gives "#". The list is changed in place and the same object is returned. Each code must
-		// be non-null and non-empty.
+		// gives "#". The list is changed in place and the same object is returned. A null or
+		// empty code also gives "#", so one incomplete record does not break the whole load.
 		for (int i = 0; i < empinfo.size(); i++) {
+			String code = empinfo.get(i).code;
+			if (code == null || code.length() == 0) {
+				empinfo.get(i).sortLetters = "#";
+				continue;
+			}
 			// 取拼音首字母
-			String pinyin = empinfo.get(i).code.substring(0, 1).toUpperCase();
+			String pinyin = code.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (pinyin.matches("[A-Z]")) {
@@ -560,8 +565,10 @@
 			filterDateList.clear();
 			ArrayList<EmpInfo> allEmpInfos = filledData(OfflineDataManager.getInstance(DirectorySelectMultiModeActivity.this).queryEmpByaclType(aclType));
 			for (EmpInfo sortModel : allEmpInfos) {
-				String name = sortModel.name;
-				String code = sortModel.code;
+				// A missing name or code is searched as empty text, so it never matches on that
+				// field but the employee can still be found by the other one.
+				String name = sortModel.name == null ? "" : sortModel.name;
+				String code = sortModel.code == null ? "" : sortModel.code;
 				String fullpinyin = "";
 				// The second space-separated word of code is taken as full pinyin; "zs zhangsan"
 				// gives "zhangsan", and a one-word code leaves it empty.
